The video list of an organization only learns whether the viewer owns it if the host screen tells it at exactly the right moment. Told too early, the fragment crashes. Told before the organization id has been read, the list keeps an empty id for later pin requests. If the list is built again afterwards, it no longer knows the viewer is the owner, although the fragment still does.

The owner flag and organization id should reach the list whatever the order of these events, and a missing flag should count as not owned.

The fragment holds two facts, IsMine and roomid, and the adapter holds its own copy of both, filled only by inge. The only place that calls inge today is dyanuceFragmentType, once per call from the host. The copy is therefore a snapshot of whatever the fragment knew at that instant, taken on whichever adapter existed then. Nothing repeats the handover when the adapter or the id changes afterwards, and that is the root of all the symptoms.

The bluntest symptom is the early call. The host creates the fragment with its plain constructor and calls dyanuceFragmentType(IsMine) on it itself, while adapter is assigned only inside getListAdapter. If the host passes "1" before the base class has asked for the adapter, IsMine becomes "1" and adapter.inge then throws a NullPointerException. With the new lines the same call stores "1" and returns quietly, and when getListAdapter runs later it passes "1" straight to the new adapter.

The second symptom is silent. The id starts as an empty string and is read from the arguments only in sendRequestData. Suppose the arguments carry "42" and the flag "1" arrives after the adapter exists but before the first request. Today inge receives "1" and "", and reading "42" afterwards never reaches the adapter, so a pin request would probably go out with an empty organization id. With the change, sendRequestData hands over again right after reading the arguments, so the adapter ends up with "1" and "42".

The third is the rebuilt list. Each getListAdapter call makes a fresh JIgouShipinListAdapter and returns it untouched. If the base class asks again when the fragment's view is recreated, which is probably what happens when a pager discards and restores a page, the new adapter has lost the flag while the fragment's IsMine still says "1". The owner would then see no pin buttons until the host happened to call again, which it has no obvious reason to do. Handing over in getListAdapter closes that gap.

I considered only skipping the adapter work in dyanuceFragmentType when adapter is null. That stops the crash but turns it into a lost flag, which is arguably worse because nobody notices. I also considered dropping the adapter's copies and letting it read the fragment's fields directly, since it is an inner class. That is tidy, but inge is public and I would rather keep it working as it is. One small private method that passes the current pair, called at the three moments when something changes, fixes the cause with little disturbance.

Handing over from getListAdapter means inge can now run before the host has said anything, so IsMine may be null there. The present inge stores its argument unchanged, and a null in ismine would probably blow up where the rows compare it. I make inge treat null as "0", the value for a list that is not the viewer's own. This also covers a host that passes null itself, and that is a visible difference: such a call now means not owned. "1", "0" and any other non-null value are stored exactly as before.

Redrawing stays in dyanuceFragmentType alone, and only when there is an adapter to redraw. A changed flag affects which buttons are visible, so rows have to be bound again. A fresh adapter has nothing drawn yet, and in sendRequestData only the id can be new; it should matter only when a pin is tapped, though I still need to check that the tap reads the id at that time rather than at bind time. The comment demanding that the adapter already exist becomes false, so it has to change along with the notes on the two fields.

A test should pin down the order of events rather than the drawing: the flag before the adapter, the flag between adapter and request, and a second getListAdapter call after the flag was set. In each case the current adapter should finish with the host's flag and the id from the arguments once the request has been prepared. A further case should pass null and expect "0". The flag still lives only in the fragment instance, so a completely new fragment waits for its host as it does today.

@@ -57,21 +57,24 @@
 
 public class InstitutetionsVideoFragment extends TempListBaseFragment<JIgoushipinTypemmended.ResultEntity, JIgoushipinTypemmended> {
     /**
-     * Kept so dyanuceFragmentType can reach the adapter; it is assigned only when the base class
-     * calls getListAdapter.
+     * Assigned each time the base class calls getListAdapter, so it is null before the first call
+     * and a later call replaces it. handOverOwnership gives it the flag and the org id.
      */
     private JIgouShipinListAdapter adapter;
 
     private String roomid = "";
     /**
-     * Stays null until dyanuceFragmentType sets it. It is forwarded to the type screen only for
-     * the own-video group.
+     * Stays null until dyanuceFragmentType sets it. The fragment keeps it so that every adapter
+     * it creates can be given the flag. It is forwarded to the type screen only for the own-video
+     * group.
      */
     private String IsMine;
 
     @Override
     protected ListBaseAdapter<JIgoushipinTypemmended.ResultEntity> getListAdapter() {
         adapter = new JIgouShipinListAdapter(getActivity());
+        // The host may have set the flag before this adapter existed.
+        handOverOwnership();
         return adapter;
     }
 
@@ -81,6 +84,8 @@
         if (bundle != null) {
             roomid = bundle.getString("roomid");
         }
+        // The flag may have arrived before roomid was read, so the adapter gets both again.
+        handOverOwnership();
 
         // The request carries no page number; the whole group list for roomid comes back in one
         // response.
@@ -199,11 +204,12 @@
         }
 
         /**
-         * Stores the ownership flag and org id for later binds. Rows show the change only after
-         * the caller calls notifyDataSetChanged, as dyanuceFragmentType does.
+         * Stores the ownership flag and org id for later binds. A null flag means the host has
+         * not answered yet and counts as "0", not owned. Rows show the change only after the
+         * caller calls notifyDataSetChanged, as dyanuceFragmentType does.
          */
         public void inge(String fa, String roomid) {
-            ismine = fa;
+            ismine = fa == null ? "0" : fa;
             mroomid = roomid;
         }
 
@@ -336,17 +342,25 @@
 
     //主界面相应的刷新页面
     public void dyanuceFragmentType(String ismen) {
-        // Called by the host screen. adapter must already exist, which means getListAdapter has
-        // run.
+        // Called by the host screen at any time. Before getListAdapter has run, the flag is only
+        // kept here and the adapter receives it when it is created.
         this.IsMine = ismen;
-        // Passes the flag together with the roomid read by the most recent sendRequestData, so
-        // pins sent after this call carry that org id.
-        adapter.inge(IsMine, roomid);
-        // Rebinding every outer row rebuilds each inner adapter, so the pin buttons pick up the
-        // new flag.
-        adapter.notifyDataSetChanged();//刷新
-
-
+        handOverOwnership();
+        if (adapter != null) {
+            // Rebinding every outer row rebuilds each inner adapter, so the pin buttons pick up
+            // the new flag.
+            adapter.notifyDataSetChanged();//刷新
+        }
+    }
+
+    /**
+     * Gives the current adapter, if there is one, the flag and org id the fragment knows now.
+     * Called whenever the adapter, the flag or the org id may have changed.
+     */
+    private void handOverOwnership() {
+        if (adapter != null) {
+            adapter.inge(IsMine, roomid);
+        }
     }
 
 
